The upgrade test only checks that the last progress value is 100 and that more than two steps arrive. A progress stream that jumps backwards or goes past 100 would still pass. It also never shows that a ring can be upgraded a second time once the first upgrade has finished and the ring has reconnected. Both gaps should be covered, because a stale flag or bad progress would otherwise go unnoticed.

The success test runs one upgrade and then inspects `call.progress`. It asserts that the last entry equals `Integer.valueOf(100)` and that `call.progress.size() > 2`. Nothing checks the entries in between. A sequence such as 10, 60, 30, 100 passes today, and so does 10, 140, 100. Users see progress as a percentage that climbs, so a value that drops or leaves the 0..100 range is a real defect the test should catch.

I want a small helper next to the `upgrade` overloads that checks a finished call's progress as a whole. It asserts that more than two steps arrived. Then it walks the list by index, checking each step against 0..100 and against the step before it, and finally asserts that the last step is 100. Equal neighbouring steps are allowed, since an engine may repeat a percentage. Only a decrease fails. The failure messages name the step index and its values, in the same spirit as the existing "failed with " + call.code message, so a broken sequence shows where it went wrong. With 10, 60, 30, 100 the current asserts pass, while the helper fails at step 2 with "went back from 60 to 30". With 20, 50, 100 both pass. The helper reads `call.progress` only through `size()` and `get(i)`, which the test already uses, so I don't need to know the list's declared type. Unboxing the `Integer` into an int is safe because the existing assert already treats the entries as Integers.

The two existing progress asserts fold into one call of the helper. That keeps every check they made and adds the new ones. The comment above them has to be reworded, because it now describes the helper.

The second gap is about state after an upgrade. The test ends by confirming that `BindDeviceInfo.isOtaing` is cleared after the reconnect. It never shows that the cleared state actually lets a new upgrade start. If the controller kept some other leftover state, a second upgrade would probably be refused with DEVICE_IS_OTA_ING or fail outright. So after the reconnect I clear `reports` again and start another upgrade with a fresh firmware file. I then run the same checks as the first run: the flag is set on return, success is non-null, progress climbs to 100, and more than two otaProgress reports arrive. Finally the ring must reconnect once more with the flag cleared.

I do not look for a second 0x47 frame. `ring.written` is not cleared between runs, so that assert would be satisfied by the first upgrade's frames and would prove nothing. The reconnect wait after `reports.clear()` still needs a fresh batteryPower report, so it cannot pass on leftovers from the first run. The error test stays as it is, since its upgrades fail and have no progress worth checking.

@@ -48,6 +48,22 @@
         return call;
     }
 
+    /**
+     * Checks the progress steps of a finished upgrade: more than two arrive, each lies within
+     * 0..100, none is lower than the one before, and the last is 100.
+     */
+    private void assertProgressClimbsTo100(Call call) {
+        assertTrue(call.progress.size() > 2);
+        int previous = 0;
+        for (int i = 0; i < call.progress.size(); i++) {
+            int step = call.progress.get(i);
+            assertTrue("step " + i + " out of range: " + step, step >= 0 && step <= 100);
+            assertTrue("step " + i + " went back from " + previous + " to " + step, step >= previous);
+            previous = step;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void upgradeTransfersReportsProgressAndReconnects() throws Exception {
         startHost(MAC);
@@ -61,13 +77,23 @@
         // The failure message carries the error code, so a failed upgrade shows why.
         assertNotNull("failed with " + call.code, call.success);
         assertTrue(ring.written.stream().anyMatch(f -> f[0] == 0x47));
-        // The last progress value must be 100, and more than two steps must arrive; the host
-        // reports must also include more than two otaProgress entries.
-        assertEquals(Integer.valueOf(100), call.progress.get(call.progress.size() - 1));
-        assertTrue(call.progress.size() > 2);
+        // Progress must climb within 0..100 without going back, over more than two steps, and end
+        // at 100; the host reports must also include more than two otaProgress entries.
+        assertProgressClimbsTo100(call);
         assertTrue(count("otaProgress") > 2);
         // A reconnect after the upgrade shows as the link being encrypted again plus a new
         // batteryPower report; by then the upgrade flag must be cleared.
+        waitFor(() -> BindDeviceInfo.isEncrypted && count("batteryPower") > 0, 20000);
+        assertFalse(BindDeviceInfo.isOtaing);
+
+        // A second upgrade after the reconnect must run through just like the first one.
+        reports.clear();
+        Call again = upgrade(firmware().getPath());
+        assertTrue(BindDeviceInfo.isOtaing);
+        await(again, 20000);
+        assertNotNull("second upgrade failed with " + again.code, again.success);
+        assertProgressClimbsTo100(again);
+        assertTrue(count("otaProgress") > 2);
         waitFor(() -> BindDeviceInfo.isEncrypted && count("batteryPower") > 0, 20000);
         assertFalse(BindDeviceInfo.isOtaing);
     }
